Pull request comment models for Bitbucket Server give almost no help when something goes wrong. A comment read without an id or text is accepted silently, an inline comment with a missing hash, path, line type or line number is built without a word, and asking for replies that were never read fails with a bare null pointer exception. Please have the models warn about unusable values, trace created inline comments at a fine level, and print and fail with enough detail to identify the comment. Comment text must stay out of logs, and results and exception types must not change.

These classes sit on the border between the program and the server, so bad data first becomes visible here. The constructor of PullRequestComment stores id, text and version and does nothing else. The constructor of PullRequestInlineComment stores the text and passes the rest to a PullRequestCommentAnchor, which again only assigns fields. Nothing on this path records that a value is absent, so the symptom turns up later, in a place that no longer knows which comment caused it.

The sharpest case is getReplies. It hands the replies field straight to Arrays.asList, and that method rejects a null array with a NullPointerException that carries no message of its own. Whoever reads the stack trace learns that some comment lacks replies, but not which one, nor which property of the response is involved. The id is available in the same object, so leaving it out is a waste.

Inline comments have a similar gap in the other direction. BitbucketServerUtils creates them from findings, passing text, two hashes, two paths, a line and a line type. Five of those seven are what anchors a comment besides its line, and they are all plain strings, so a null slips through easily. If the server then refuses the comment, the useful question is what the anchor held, and today nothing answers it.

I want the check where the values arrive, in the constructors, and I want it to warn, not throw. Throwing would turn a comment that is accepted today into a failure, and it may be that the server tolerates some of these gaps. A warning keeps behaviour intact and still leaves a trace right before the request that may go wrong. The warning names the properties in a list, so several gaps in one comment give one line in the log instead of several.

For a comment that is read, I treat an id of 0 and a null text as unusable. The id is a primitive long, so an absent property reaches the constructor as 0, unless the mapper is configured to reject that. I leave version out on purpose: 0 is probably a perfectly ordinary first version, and a warning for it would fire on healthy data and teach people to ignore the log.

For the anchor I look at fromHash, toHash, path and lineType for null, and at line for anything below 1. I do not flag srcPath, because a newly added file has no earlier path and a null there is probably normal. It still appears in the printed form, so someone who suspects it can look. The text of an inline comment is checked beside the anchor, since it belongs to the comment and not to its position.

Take a comment with id 42, a null text and version 3. Under the present constructor it is created silently. With the new lines it is still created with the same values, and the log receives a warning reading: No usable value for [text] in pull request comment 42 (version 3, no text, replies not read). The last part is always so at that moment, because the constructor does not receive replies, and the wording says "not read" and not "none" for that reason.

If getReplies is then called on that comment while replies is still null, today's result is a NullPointerException without an explanation from this class. The new result is the same exception type, with a message saying that property "comments" was missing or null in pull request comment 42, followed by the version and the other details. I considered returning an empty list instead. That would be a change of result, and it would hide the difference between a comment with no replies and a response that never mentioned them, so it does not belong in a diagnostics change.

Now an inline comment with text "Unused import", a null fromHash, toHash b2, src/A.java for both paths, line 0 and line type ADDED. At present it is built with no sign of trouble. With the change the warning lists [fromHash, line] and describes an inline comment of 13 characters at src/A.java:0, with ADDED, from null to b2 and the source path in brackets. With a real hash and line 12 there is no warning at all, only the fine level entry if that level is switched on.

Both messages depend on a readable printed form, so the comment, the inline comment and its anchor each get one. This is the one thing callers may notice outside the log: any code that concatenates such an object into a string now gets a description in place of the default class name and hash code. I think it unlikely that anything relies on the old form, but a quick search for it is worthwhile.

The text itself never goes into any of these descriptions, only its length. Review comments can quote source code, and a log is often read by more people than the repository is. The length is enough to tell an empty comment from a long one, and together with the id or the position it identifies the comment well enough to look it up on the server.

For the logger I take java.util.logging, because it comes with the platform and this class brings no logging library of its own. How its output joins the rest of the program's logs still has to be checked; probably a bridge or handler configuration decides that. I concatenate the messages instead of using numbered placeholders, since the placeholder formatting would put grouping separators into large ids and could trip over braces in a path. The fine level message is guarded by isLoggable, so its string is not built when nobody wants it.

Serialization needs some care, because an inline comment is written out as JSON. Any new public method with a getter-like name could end up as an extra property in the request. The helper on the anchor is therefore private and does not start with get or is, and toString is not treated as a property. The logger is static, so it is not written either. The request body should thus be exactly what it is today.

A test should pin down the exception type and that its message contains the comment id and the property name. It should attach a handler to the logger and check that a complete comment gives no warning, that version 0 and a null srcPath give none either, and that a null hash together with line 0 gives exactly one warning naming both. It should also assert that no message contains the comment text, and that the JSON of an inline comment has no properties beyond text and anchor.

@@ -10,13 +10,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerPagination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pull request comment models of the Bitbucket Server REST API.
  */
 public class BitbucketServerPullRequestComment {
+
+	/**
+	 * Comment texts are never logged, only their length, as they may quote source code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BitbucketServerPullRequestComment.class.getName());
+
+	/** Logs a warning if any properties of the given comment have no usable value. */
+	private static void warnIfUnusable(Object comment, List<String> unusableProperties) {
+		if (!unusableProperties.isEmpty()) {
+			LOGGER.warning("No usable value for " + unusableProperties + " in " + comment);
+		}
+	}
+
+	/** Describes a comment text by its length only. */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "no text";
+		}
+		return text.length() + " characters";
+	}
 
 	public static class PullRequestComments extends BitbucketServerPagination<PullRequestComment> {
 	}
@@ -54,6 +77,16 @@
 			this.id = id;
 			this.text = text;
 			this.version = version;
+
+			List<String> unusableProperties = new ArrayList<>();
+			if (id == 0) {
+				// An id that is absent from the response arrives here as 0.
+				unusableProperties.add(ID_PROPERTY);
+			}
+			if (text == null) {
+				unusableProperties.add(TEXT_PROPERTY);
+			}
+			warnIfUnusable(this, unusableProperties);
 		}
 
 		/** Returns the id. */
@@ -73,9 +106,24 @@
 
 		/** Returns any replies to this comment */
 		public List<PullRequestComment> getReplies() {
+			if (replies == null) {
+				throw new NullPointerException(
+						"Property \"" + COMMENTS_PROPERTY + "\" was missing or null in " + this);
+			}
 			// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
 			// remove replies through it.
 			return Arrays.asList(replies);
+		}
+
+		/** Identifies the comment in logs and messages without repeating its text. */
+		@Override
+		public String toString() {
+			String replyCount = "replies not read";
+			if (replies != null) {
+				replyCount = replies.length + " replies";
+			}
+			return "pull request comment " + id + " (version " + version + ", " + describeText(text) + ", "
+					+ replyCount + ")";
 		}
 	}
 
@@ -88,6 +136,15 @@
 			// Callers supply the hashes, paths, line and line type. fileType and diffType are
 			// fixed inside the anchor.
 			this.anchor = new PullRequestCommentAnchor(fromHash, toHash, path, srcPath, line, lineType);
+
+			List<String> unusableProperties = anchor.findUnusableProperties();
+			if (text == null) {
+				unusableProperties.add("text");
+			}
+			warnIfUnusable(this, unusableProperties);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + this);
+			}
 		}
 
 		@JsonProperty("text")
@@ -95,6 +152,12 @@
 
 		@JsonProperty("anchor")
 		private final PullRequestCommentAnchor anchor;
+
+		/** Names the position and the length of the text, but not the text itself. */
+		@Override
+		public String toString() {
+			return "inline comment (" + describeText(text) + ") at " + anchor;
+		}
 	}
 
 	private static class PullRequestCommentAnchor {
@@ -137,5 +200,36 @@
 			this.line = line;
 			this.lineType = lineType;
 		}
+
+		/**
+		 * Returns the names of the properties whose values cannot place a comment, as a list that the
+		 * caller may extend. srcPath is not checked, as a newly added file has no earlier path.
+		 */
+		private List<String> findUnusableProperties() {
+			List<String> unusableProperties = new ArrayList<>();
+			if (fromHash == null) {
+				unusableProperties.add("fromHash");
+			}
+			if (toHash == null) {
+				unusableProperties.add("toHash");
+			}
+			if (path == null) {
+				unusableProperties.add("path");
+			}
+			if (line < 1) {
+				unusableProperties.add("line");
+			}
+			if (lineType == null) {
+				unusableProperties.add("lineType");
+			}
+			return unusableProperties;
+		}
+
+		/** Describes the position for logs and messages. */
+		@Override
+		public String toString() {
+			return path + ":" + line + " (" + lineType + ", from " + fromHash + " to " + toHash + ", source path "
+					+ srcPath + ")";
+		}
 	}
 }
